A machine taken over with the mesmerizer only attacks what its controller is targeting, and that only works when the controller is a mob. If a player is the controller, the machine refuses every ordinary target and just stands by. It should instead help in the player's fight: attack what the player recently struck, or else whatever recently struck the player.

In `machineAttackOverride`, the last branch handles a controlled machine facing a target that is neither another machine nor part of the wither skeleton faction. It asks `MesmerizerControl.getController` for the controller and reads the controller's target only when the controller is a `Mob`. Any other controller yields a null target. The comment there says this on purpose: null never equals a live target, so the answer is false. `isCompatibleMachineryTarget` returns any non-null override directly. So for a controlled machine, that false also blocks the fallback that would otherwise accept any `Enemy`. The machine can only fight loyal machines. A player is probably able to hold control through the mesmerizer, so this is a real gap and not just a theoretical one.

A player has no `getTarget`. The nearest thing `LivingEntity` offers is its combat memory. `getLastHurtMob` is the entity the player last hit, and `getLastHurtByMob` is the entity that last hit the player. Each has a timestamp. I will read these through one small helper that works out the controller's current target. The `Mob` case stays inside that helper exactly as it is now. I prefer this to widening the `instanceof` chain inline, because the branch stays one readable line and both controller kinds sit in one place.

Memory that never expires would let a machine chase something the player hit long ago. So I add a constant `CONTROLLER_MEMORY_TICKS` of 100 and compare `player.tickCount` against each timestamp. I also ignore dead entities, the player itself, and any controller player who is dead. The player's own swing is preferred over the entity that hit them, since that reflects what the player chose to fight. The result still has to pass `MesmerizerControl.canAttack`, so that rule is not bypassed.

Example: a player controls a machine, hits a zombie, and the zombie is a candidate 20 ticks later. Today the controller is not a `Mob`, so the controller target is null and the override is false. `isCompatibleMachineryTarget` then rejects the zombie. With the new lines, `getLastHurtMob` returns the zombie, the 20 ticks fall within 100, and the override is true whenever `canAttack` allows. Second example: a skeleton shot the player 150 ticks ago and the player has hit nothing since. The skeleton's timestamp is outside the window, so the helper returns null and the attack is still refused, as it is today. A mob controller gives exactly what it gives now.

Edge cases: `target == attacker` is already filtered at the top, so a player hitting their own machine cannot turn it on itself. Machine-versus-machine and faction targets are decided before this branch, so they are unaffected. `machineProjectileOverride` and the projectile mixins go through the same method, so they pick up the change automatically. A test should cover four things: a player-controlled machine accepting the player's recent victim, the same machine refusing that victim after 100 ticks, the fallback to the player's attacker when the player has struck nothing, and a mob controller behaving as before. I also fix the comment in that branch, which now describes a controller with no current target rather than a non-`Mob` controller.

@@ -25,6 +25,8 @@
     private static final String MACHINERY_ENTITY_PACKAGE = "cn.ixvemex.generated.machinerylegend.entity.";
     private static final String MACHINERY_NAMESPACE = "machinery_legend";
     private static final double MACHINERY_HUNT_RANGE = 15.0;
+    /** How long a player controller's last blow, or last injury, still marks a target. */
+    private static final int CONTROLLER_MEMORY_TICKS = 100;
     /**
      * Keyed by concrete class, so each class is walked once; the concurrent map keeps
      * computeIfAbsent correct if several threads ask.
@@ -86,12 +88,33 @@
         if (MesmerizerControl.isWitherSkeletonFaction(target)) return !isRebelMachinery((LivingEntity) attacker);
         if (attacker instanceof LivingEntity livingAttacker && MesmerizerControl.isControlled(livingAttacker)) {
             LivingEntity controller = MesmerizerControl.getController(livingAttacker);
-            LivingEntity controllerTarget = controller instanceof Mob controllerMob ? controllerMob.getTarget() : null;
-            // A controller that is not a Mob yields a null target, which never equals the live
+            LivingEntity controllerTarget = controllerTargetOf(controller);
+            // A controller with no current target yields null, which never equals the live
             // target, so the attack is refused.
             return controllerTarget == target && MesmerizerControl.canAttack(livingAttacker, target);
         }
         // An uncontrolled machine facing anything else gets no override.
+        return null;
+    }
+
+    /**
+     * The entity a controller currently wants attacked. A mob controller names its target; a
+     * living player names what it struck recently, or else what recently struck it. Anything else
+     * names no target.
+     */
+    private static LivingEntity controllerTargetOf(LivingEntity controller) {
+        if (controller instanceof Mob controllerMob) return controllerMob.getTarget();
+        if (!(controller instanceof Player player) || !player.isAlive()) return null;
+        LivingEntity struck = player.getLastHurtMob();
+        if (struck != null && struck != player && struck.isAlive()
+                && player.tickCount - player.getLastHurtMobTimestamp() <= CONTROLLER_MEMORY_TICKS) {
+            return struck;
+        }
+        LivingEntity striker = player.getLastHurtByMob();
+        if (striker != null && striker != player && striker.isAlive()
+                && player.tickCount - player.getLastHurtByMobTimestamp() <= CONTROLLER_MEMORY_TICKS) {
+            return striker;
+        }
         return null;
     }
 
